Once a reverse-geocode lookup has started, the caller has no way to give it up. If the screen closes or the user moves on, the request keeps running and its callback still fires on the main thread, possibly into a view that is gone. Let a caller abandon the lookups it has started on a fetcher: their requests should be cancelled and their callbacks should hear neither success nor failure, even if an answer has already arrived and is only waiting for delivery. The fetcher must stay usable for later lookups, and callers that never cancel must see no difference.

Today fetchLocationFromLatLng builds a Retrofit Call, keeps it in a local variable and enqueues it. The function declares no return type and stores nothing, so the Call is out of the caller's reach as soon as the function returns. From then on the only possible outcomes are callback.onSuccess(event) or callback.onFailure(t), both posted through mainHandler. A caller that loses interest in the meantime can only ignore the result inside its own callback, while the request itself runs to its end.

That matters because these lookups are started from screens. NotificationPermissionsFragment creates a fetcher and calls fetchLocationFromLatLng on it, and a fragment can lose its view before an answer arrives over a slow network. Whether its callback guards against that still has to be checked. Either way, the class that owns the request is the right place to stop it, since it is the only one that holds the Call.

Calling cancel() on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the present code would post callback.onFailure(t) and the caller would hear an error for something it asked for. There is also a gap on the success side. onResponse posts the event rather than delivering it inline, so an answer can already sit in the main queue when the caller cancels. Cancelling a finished call does not take that posted block away.

Both problems disappear if the decision to deliver is made inside the posted block. I keep a set, pendingLookups, of the calls whose callback has heard nothing yet. The block first tries to remove its own call from the set and delivers only if the call was still there. Cancelling empties the set. So each lookup is either reported or abandoned, whichever happens first, and no separate cancelled flag is needed.

I considered returning the Call, or a small handle around it, from fetchLocationFromLatLng. A raw Call would leave both gaps open, because its cancel() knows nothing about the main-thread queue. A handle could close them, but it changes the return type of a function that other code already calls. An instance method leaves the existing signature alone. It is also enough for a screen, which wants to drop everything it started. Another tempting route is mainHandler.removeCallbacksAndMessages(null), but that only clears blocks already posted and does nothing about an onFailure that arrives afterwards.

The order inside cancelPendingLookups is important. It copies the set and clears it under the lock, and only then calls cancel() on each copied call. Any failure that results from the cancellation therefore finds its call already gone and stays silent. Calling cancel() after releasing the lock also avoids running library code while holding it. The set needs a lock because lookups may be started or cancelled on one thread while the main thread is delivering.

Registration has to come before enqueue. If the call were added afterwards, a fast answer could in principle be posted and run first when the caller is on a background thread. The block would then find no entry and drop a legitimate result. With the add first, that cannot happen. If another thread cancels between the add and the enqueue, the call is enqueued already cancelled, Retrofit reports a failure, and the block discards it.

The callback methods have their own parameter named call, which shadows the outer variable. I rename the outer one to lookup so that the posted blocks ask about exactly the object that was put into the set. The parameter is normally the same object, but relying on that would tie correctness to how the Retrofit client wraps its calls. The early return for an IllegalStateException is unaffected, because it happens before anything is registered.

Take a lookup for latitude 28.6 and longitude 77.2 that is answered with 200. Suppose onResponse has posted its event, and the screen closes before the main loop reaches it. Under the present lines the block runs callback.onSuccess(event) with statusCode "200", whatever the screen has done. Under the new lines, cancelPendingLookups has emptied the set, takePending returns false and the callback hears nothing. If nobody cancels, takePending returns true and the same event is delivered on the same pass of the main loop.

Now suppose the request is still on the wire when the screen closes. At present it continues, and a dropped connection would end in callback.onFailure(t). With the new lines the call is cancelled, Retrofit hands a Throwable to onFailure, and the posted block discards it. A second lookup started on the same instance afterwards gets its own entry and is reported normally, because cancelling leaves no lasting state behind.

The promise depends on the calling thread, and the KDoc should say so. When cancelPendingLookups is called on the main thread, no callback of an earlier lookup can run after it returns, since delivery happens on that same thread. From another thread, a block may already have removed its call and be inside the callback. Waiting for it would risk a deadlock, so I document the limit instead. A callback may itself start or cancel lookups, because the lock is released before the callback runs.

A test should pin down four cases with a controllable main looper. A lookup cancelled before its answer stays silent, and its request is cancelled. A lookup cancelled after its result is posted but before the looper runs also stays silent, for success and failure alike. A lookup started after a cancellation is delivered. Without any cancellation, a 404 still reaches onSuccess with statusCode "404". Existing callers need no change, but a screen that wants this must keep its fetcher in a property; ConfirmLocationRepo, for one, creates its instance inline in the call. Adopting it there is separate work.

@@ -3,7 +3,8 @@
  * Retrofit and reports the result through a NetworkCallback. Any HTTP answer becomes an
  * AddressNetworkEvent with the success flag, parsed body, status code and message, posted to the
  * main thread. A transport failure is also posted. Failing to create the service is reported
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. A caller that no longer wants its answers can cancel the
+ * lookups still pending, and their callbacks then hear nothing.
  */
 package com.zomato.library.locations.address.v2.network
 
@@ -18,7 +19,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** Resolves coordinates to a location through the app's API. */
+/**
+ * Resolves coordinates to a location through the app's API.
+ *
+ * One instance can have several lookups pending at once. A screen that may go away before the
+ * answer arrives should keep its instance and call [cancelPendingLookups] when it does.
+ */
 class LocationFetcherImpl {
 
     /** The reverse geocode endpoint. */
@@ -50,8 +56,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The calls whose callback has heard nothing yet. A call leaves the set just before its result
+     * is delivered or when it is cancelled, whichever comes first. Lookups may be started and
+     * cancelled on any thread, so the set is only touched while holding its own lock.
+     */
+    private val pendingLookups = mutableSetOf<Call<LocationResponse>>()
+
+    /**
      * The [callback] hears, on the main thread, success with the answer (also an unsuccessful HTTP answer, flagged by
-     * isSuccess), or failure when no answer came.
+     * isSuccess), or failure when no answer came. It hears nothing once [cancelPendingLookups] has
+     * dropped the lookup.
      */
     fun fetchLocationFromLatLng(
         latLng: ZLatLng,
@@ -68,7 +82,7 @@
     ) {
         // Only an IllegalStateException from creating the service is caught. It reaches onFailure
         // before any request is sent, and the method returns without enqueuing.
-        val call = try {
+        val lookup = try {
             RetrofitHelper.createService(GeocodeService::class.java, CLIENT_NAME).getLocation(
                 latLng.latitude, latLng.longitude, addressId, isGpsLocation, fetchAddress, accuracy, timestamp,
                 isCurrentLocation, entityTitle, entitySubtitle, source
@@ -77,7 +91,9 @@
             callback.onFailure(e)
             return
         }
-        call.enqueue(object : Callback<LocationResponse> {
+        // Registered before it is enqueued, so a fast answer always finds its entry.
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
+        lookup.enqueue(object : Callback<LocationResponse> {
             override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>) {
                 // A 404 still lands here: isSuccess is false, statusCode is "404", and
                 // locationResponse is null because Retrofit only parses a body for 2xx answers.
@@ -88,16 +104,44 @@
                     message = response.message(),
                 )
                 // The event is posted rather than delivered inline, so onSuccess runs on a later
-                // pass of the main loop.
-                mainHandler.post { callback.onSuccess(event) }
+                // pass of the main loop. A lookup cancelled before that pass stays silent.
+                mainHandler.post {
+                    if (takePending(lookup)) callback.onSuccess(event)
+                }
             }
 
-            // Reached only when no HTTP answer came, such as on a network error.
+            // Reached only when no HTTP answer came, such as on a network error. Retrofit also ends
+            // a cancelled call here, but that call has left the set by then and is not reported.
             override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                mainHandler.post { callback.onFailure(t) }
+                mainHandler.post {
+                    if (takePending(lookup)) callback.onFailure(t)
+                }
             }
         })
     }
+
+    /**
+     * Gives up every lookup of this instance that has not been reported yet. The requests are
+     * cancelled and their callbacks hear neither success nor failure, even when an answer has
+     * already come in and only waits for its turn on the main thread.
+     *
+     * When this is called on the main thread, no callback of an earlier lookup runs after it
+     * returns. When it is called on another thread, a callback that has already begun may still be
+     * finishing. Lookups started later are not affected.
+     */
+    fun cancelPendingLookups() {
+        val cancelled = synchronized(pendingLookups) {
+            val lookups = pendingLookups.toList()
+            pendingLookups.clear()
+            lookups
+        }
+        // The set is emptied first, so the failures caused by cancelling find no entry.
+        cancelled.forEach { it.cancel() }
+    }
+
+    /** Removes [lookup] from the pending ones. False means it was cancelled and must stay silent. */
+    private fun takePending(lookup: Call<LocationResponse>): Boolean =
+        synchronized(pendingLookups) { pendingLookups.remove(lookup) }
 
     /**
      * The confirm-location repository uses this constant too, so both requests go through the same
